The handling of the period totals for the self-consumption chart does the same closing work twice, once for all phases and once for a single phase. The rule that picks the chosen phase's entry is buried several levels deep inside a network callback. Give the two paths one common ending and make the phase choice readable on its own, so they can't drift apart. What the chart displays must stay the same.

Both totals callbacks have the same job: put a summary into the wrapper, then call show. The all-phases one does it directly, with setSummary(response.body()) followed by show(wrapper). The single-phase one does it from inside a null check, a loop and a condition, and calls show(wrapper) after all of that. So the pairing of "set the summary, then show" is written twice in different shapes, and the one piece of real logic, which entry belongs to the phase, is mixed with the mutation of the wrapper. Anyone changing how a result is handed over has to notice both places.

I let show take the summary as a second argument and store it before it looks at the view. Each callback then only has to say which summary it has: the body itself for all phases, or the result of findPhaseTotal for one phase. I considered merging the two callbacks into one generic callback, but their response types differ, a single SelfConsumptionChartData against a list of them, so that would need an extra abstraction to save very little. Moving just the selection into a function that returns a value removes the nesting and leaves the two callbacks plainly typed.

The selection rule has to survive exactly. An entry with a null getPhase() is skipped, the comparison is against phase.ordinal(), and the loop runs to the end, so the last match wins. Take a phase with ordinal 1 and a body whose entries carry phases 1, 2 and 1. Today setSummary runs for the first and then for the third entry, and the view receives the third. With findPhaseTotal, match is overwritten in the same order and the third entry is returned, so setSummary runs once with the same object. Returning early on the first hit would look tidier but would give the first entry instead, so I keep the full pass.

The no-match case needs more care. With the same phase and entries for 2 and 3 only, or with a null body, setSummary is never called today and the chart is shown with the summary untouched. Afterwards findPhaseTotal returns null and show passes that null to setSummary. The outcome is the same provided the wrapper's summary starts out as null and the setter simply stores its argument, which is probably so but should be checked in ChartDataWrapper. The all-phases path can already hand a null body to that setter, so null is not a new kind of argument for it. The chart is still shown in either case.

Nothing changes for the activity: it drives the presenter through loadData, setFilter and setPeriod, and both show and the new helper are private. The attached-view check stays in show, so a result without a view is still dropped. Tests should pin down the single-phase path with one match, with two matches where the later one is delivered, with an entry lacking a phase, and with an empty list and a null body, where the view is still called and the summary is null. One all-phases case should confirm that the body arrives as the summary.

@@ -111,8 +111,7 @@
             call.enqueue(new ApiCallback<SelfConsumptionChartData>() {
                 @Override
                 public void onResponse(Call<SelfConsumptionChartData> call, Response<SelfConsumptionChartData> response) {
-                    wrapper.setSummary(response.body());
-                    show(wrapper);
+                    show(wrapper, response.body());
                 }
             });
         } else {
@@ -121,24 +120,30 @@
             call.enqueue(new ApiCallback<List<SelfConsumptionChartData>>() {
                 @Override
                 public void onResponse(Call<List<SelfConsumptionChartData>> call, Response<List<SelfConsumptionChartData>> response) {
-                    if (response.body() != null) {
-                        for (SelfConsumptionChartData total : response.body()) {
-                            // Keeps the entry whose phase number equals the chosen phase's
-                            // ordinal. For example, a phase with ordinal 1 picks the entry whose
-                            // getPhase() is 1. With several matches the last one wins. With none,
-                            // the summary stays unset but the chart is still shown.
-                            if (total.getPhase() != null && total.getPhase().intValue() == phase.ordinal()) {
-                                wrapper.setSummary(total);
-                            }
-                        }
-                    }
-                    show(wrapper);
+                    show(wrapper, findPhaseTotal(response.body(), phase));
                 }
             });
         }
     }
 
-    private void show(ChartDataWrapper wrapper) {
+    private static SelfConsumptionChartData findPhaseTotal(List<SelfConsumptionChartData> totals, Phase phase) {
+        SelfConsumptionChartData match = null;
+        if (totals != null) {
+            for (SelfConsumptionChartData total : totals) {
+                // Keeps the entry whose phase number equals the chosen phase's ordinal. For
+                // example, a phase with ordinal 1 picks the entry whose getPhase() is 1. With
+                // several matches the last one wins. With none, the result is null and the chart
+                // is still shown, without a summary.
+                if (total.getPhase() != null && total.getPhase().intValue() == phase.ordinal()) {
+                    match = total;
+                }
+            }
+        }
+        return match;
+    }
+
+    private void show(ChartDataWrapper wrapper, SelfConsumptionChartData summary) {
+        wrapper.setSummary(summary);
         // The view may not be attached yet, and the result is then dropped.
         if (view != null) {
             view.showSelfConsumptionData(wrapper);
